The kettle tests only ever place the kettle facing EAST, because the placement helper always turns the player to yaw 90. The rest of the kettle's behaviour depends on its facing: it takes its facing from the player when placed, and it drops the experience orb on the side it faces. Yet only one of the four directions is ever checked, so a wrong facing mapping or an orb that ignores facing would go unnoticed. The tests should cover placement from every horizontal yaw, and experience released by a kettle facing another way.

Every test that needs a kettle placed in the server level calls place(), which hard-codes player.setRot(90, 0) before using the kettle item on POS. The first test then asserts FACING is EAST. That one assertion is the whole of the facing coverage. Nothing shows that yaw 0, 180 or -90 produce the directions a player would expect.

Facing matters beyond the block state itself. The comment in the first test says the orb lands at x 1.5, z 0.5, "one block east of the kettle's centre, on the side the kettle faces". That wording claims the orb position follows FACING. With only EAST exercised, the claim is never tested. A kettle that always dropped experience towards positive x would pass every test in the file.

I want the placement helper to take a yaw so a test can choose the facing. The simplest form keeps place() exactly as callers use it today and makes it delegate to a new place(float yRot). The existing tests keep getting an EAST kettle, and their comment about setRot(90, 0) stays true. I considered turning the player inside each new test and then calling place(), but place() overwrites the rotation, so that cannot work. Building a second level and player per direction would also work, but it duplicates what the fields already provide.

The expected mapping is the usual furnace-style one: the block faces back towards the player, opposite to the way the player looks. Yaw 90 means looking west, and that gives EAST, which matches the existing assertion. So yaw 0 (looking south) should give NORTH, yaw 180 (looking north) should give SOUTH, and yaw -90 (looking east) should give WEST. I will write that rule into the new helper's Javadoc, so the expectation lives next to the code that sets the yaw.

For the facing test, I loop over four yaws against four expected directions. POS has to be free again before each placement, so I break the kettle with level.m_46961_(POS, false) between iterations, the same call the drops test uses. The kettle is empty each time, so breaking it should drop nothing that matters to later iterations. Each assertion gets a message naming the yaw, so a failure points at the direction that went wrong rather than at a loop index.

For the orb, I reuse the flow the first test already proves works. I place the kettle, fill it with three carrots and one firewood, and use the item on POS again to open the screen. Then I tick and shift-move menu slot 38. The first test ticks 100 and then 500, which is 600 ticks in total, for three carrots at 200 ticks each. So I tick 600 at once and expect three outputs. I keep three carrots rather than one because the first test pins an orb worth 1 for exactly that batch. A smaller batch might yield no orb at all, and the test would then fail for the wrong reason.

With yaw 0 the kettle faces NORTH. The centre of POS is x 0.5, z 0.5, and one block towards negative z puts the orb at x 0.5, z -0.5. Under the present tests the EAST case gives 1.5, 0.5 and nothing else is asked. With the new case, a kettle that hard-coded an east offset would put the orb at 1.5, 0.5 and fail, as would one that ignored facing and used the centre. I also assert the output slot empties and the orb value is 1, the same checks the first test makes, so the new case is as strict as the old one.

Finding the orb is the same stream filter the first test writes inline. With two tests now needing it, I pull it into a small orb() helper and use it in both places. The first test's checks stay identical, only the lookup is shared. This is not a general cleanup: the helper exists because the new facing case needs the same lookup.

The file header says most tests use place(). That is still true, but it should mention that place(yRot) exists for tests where the facing matters, so a reader knows which helper to reach for. I will reflow those header lines and leave the slot description and timings unchanged.

The hopper-face checks use absolute directions like WEST and UP while the kettle faces EAST. It is tempting to test whether those sides rotate with facing. But nothing in the file says whether the kettle's sides are relative or absolute, and guessing would encode an assumption rather than a known behaviour. I leave those as they are. Everything added is purely additive: no existing assertion is removed or loosened, and the existing tests still run against an EAST kettle through the unchanged place().

@@ -2,8 +2,9 @@
  * Exercises the kettle through Host: placement and facing, cooking carrots with firewood, the
  * screen's bars, taking output with experience, fuel running out, hopper faces, comparator
  * reading, save and load, drops, client particles and the renderer. Most tests place the kettle
- * with place() and preload it with fill(), which writes straight into inventarioBlocco; there slot
- * 0 is the input, 1 the fuel and 2 the output. The timings the tests encode are 200 ticks per
+ * with place(), or with place(yRot) where the facing matters, and preload it with fill(), which
+ * writes straight into inventarioBlocco; there slot 0 is the input, 1 the fuel and 2 the output.
+ * The timings the tests encode are 200 ticks per
  * carrot, with one firewood lasting for at least three carrots.
  */
 package nimble.block;
@@ -54,7 +55,15 @@
      * kettle facing EAST.
      */
     KettleBlockEntity place() {
-        player.setRot(90, 0);
+        return place(90);
+    }
+
+    /**
+     * Turns the player with setRot(yRot, 0) before placing; the kettle is expected to face back
+     * towards the player, opposite to the way the player looks.
+     */
+    KettleBlockEntity place(float yRot) {
+        player.setRot(yRot, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GeppettoUtilitiesItems.KETTLE.get()));
         Host.useItemOn(player, InteractionHand.MAIN_HAND, POS, Direction.UP);
         return (KettleBlockEntity) level.m_7702_(POS);
@@ -71,6 +80,10 @@
 
     static boolean lit(Level level) {
         return level.m_8055_(POS).m_61143_(KettleBlock.LIT);
+    }
+
+    ExperienceOrb orb() {
+        return (ExperienceOrb) level.entities().stream().filter(e -> e instanceof ExperienceOrb).findFirst().get();
     }
 
     @Test
@@ -98,12 +111,44 @@
         player.f_36096_.m_7648_(player, 38);
         assertTrue(be.getItemInOutput().m_41619_());
         assertTrue(player.m_150109_().m_8020_(8).m_150930_(GeppettoUtilitiesItems.BOILED_CARROTS.get()));
-        ExperienceOrb orb = (ExperienceOrb) level.entities().stream().filter(e -> e instanceof ExperienceOrb).findFirst().get();
+        ExperienceOrb orb = orb();
         assertEquals(1, orb.getValue());
         // The orb is at x 1.5, z 0.5, one block east of the kettle's centre, on the side the
         // kettle faces.
         assertEquals(1.5, orb.m_20185_());
         assertEquals(0.5, orb.m_20189_());
+    }
+
+    @Test
+    void facingFollowsPlayerYaw() {
+        // Each yaw should leave the kettle facing back towards the player: looking south at 0
+        // gives NORTH, west at 90 gives EAST, north at 180 gives SOUTH and east at -90 gives WEST.
+        // The kettle is broken between placements so POS is free again.
+        float[] yaws = {0, 90, 180, -90};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            place(yaws[i]);
+            assertEquals(facings[i], level.m_8055_(POS).m_61143_(KettleBlock.FACING), "yaw " + yaws[i]);
+            level.m_46961_(POS, false);
+        }
+    }
+
+    @Test
+    void experienceOrbLandsOnTheFacingSide() {
+        KettleBlockEntity be = place(0);
+        assertEquals(Direction.NORTH, level.m_8055_(POS).m_61143_(KettleBlock.FACING));
+        fill(be, 3, 1);
+        Host.useItemOn(player, InteractionHand.MAIN_HAND, POS, Direction.UP);
+        Host.tick(level, 600);
+        assertEquals(3, be.getItemInOutput().m_41613_());
+        player.f_36096_.m_7648_(player, 38);
+        assertTrue(be.getItemInOutput().m_41619_());
+        ExperienceOrb orb = orb();
+        assertEquals(1, orb.getValue());
+        // Facing NORTH, the orb should land one block towards negative z from the kettle's
+        // centre, at x 0.5, z -0.5.
+        assertEquals(0.5, orb.m_20185_());
+        assertEquals(-0.5, orb.m_20189_());
     }
 
     @Test
